The category chips can only show the highlight they are built with. Once the list is on screen there is no way to move the mark to another category. A screen that reacts to a tap has to build a whole new adapter just to recolour two chips.

Let the owner of the list read and change the highlighted position on the existing adapter through getSelectedPosition and setSelectedPosition. Only the chips that lose or gain the highlight should be refreshed. A position outside the list should mean no highlight. A tap must keep reporting the position without moving the highlight itself.

The highlight is decided while a chip is bound: the position being bound is compared with selectedPosition, and the chip gets either the lighter background with the secondary text colour or the normal background with black text. The comparison is fine. The trouble is that selectedPosition comes from the constructor and nothing afterwards can change it, as the class comment itself says. The need is therefore a supported way to move the value and tell the list which chips are out of date.

Take three categories with selectedPosition 1. Today chip 1 is drawn with btn_order_normal_light_second and chips 0 and 2 with btn_order_normal. A tap on chip 2 hands the listener 2 and 0, and chip 1 stays highlighted. To show chip 2 as chosen, the owner needs another adapter built with 2, which means setting it on the list again, rebinding every visible chip and probably losing the scroll offset unless the owner takes care of it. That is a lot of work to swap two backgrounds.

The obvious shortcut is to let the tap assign selectedPosition. I decide against it. The comment in the click handler states that the position is not changed there, and an owner may want to refuse a choice or wait for something before showing it. A caller that sets a listener and computes position * 10 + sub from its arguments gets 20 for a tap on chip 2, and it should go on getting that with no side effect on the chips. So the tap keeps forwarding only, and a listener that wants the highlight to follow calls setSelectedPosition with the position it receives.

The setter stores the new value before it notifies anything, because binding reads selectedPosition and must see the new one. It then notifies the old position and the new one. With the example above, setSelectedPosition(2) reports items 1 and 2 as changed; item 1 no longer equals selectedPosition and goes back to the normal look, item 2 takes the light one, and item 0 is not touched. Calling it again with 2 returns early, since nothing on screen would differ. Calling notifyDataSetChanged would also give correct colours, but it rebinds everything and throws away the knowledge of what changed.

Positions outside the list need a clear meaning. The constructor already accepts any int, and a value such as -1 simply never equals a bound position, so no chip is highlighted. I keep that meaning for the setter. Going from 1 to -1 must refresh chip 1 only, and going from -1 to 0 must refresh chip 0 only, so each notification is sent only when its position lies from 0 up to but not including getItemCount(). The same check covers an old position that has fallen off the end because the owner shortened the list in the meantime.

A plain notifyItemChanged would bind the chip in full and, with the default item animator, cross-fade between two holders, which shows as a flicker on a small button. RecyclerView supports a payload for this case, and a holder updated with a payload is normally reused in place. I use a private marker object as the payload and override the binding method that receives the payload list. When the list is not empty and holds nothing but that marker, only the background and text colour are set. An empty list, or one holding any foreign payload, goes to the superclass, which calls the ordinary full bind, so nobody who sends a payload of their own ends up with a stale name.

For that, the styling has to be callable on its own, so the two branches move into a helper shared by the full and the partial bind. Both branches still set background and text colour, which keeps recycled chips correct. The name is now set ahead of the styling instead of after it; the two touch different properties of the text view, so the result is the same.

Two limits stay. The value is a position, not a category, so if the owner inserts categories in front of the highlighted one, the owner also has to move the position. And RecyclerView refuses change notifications while it is computing a layout, so the setter belongs in event code such as the click listener, not in a bind.

A test should pin down that a tap leaves getSelectedPosition at its constructor value, that moving from 1 to 2 reports exactly those two items to an adapter data observer, that repeating the same position reports nothing, and that moving to -1 reports only the old item. Binding a holder for positions 1 and 2 after the move should show the swapped looks.

@@ -1,8 +1,8 @@
 /*
  * Lays out category names as button-like chips and marks the one at selectedPosition with a
  * lighter background and the secondary text colour. A tap only forwards the tapped position to the
- * listener and leaves selectedPosition as the constructor set it. The adapter has no setter, so
- * the highlight changes only when a new adapter is built with a different position.
+ * listener and leaves selectedPosition as it is. The highlight moves when the owner calls
+ * setSelectedPosition, which refreshes only the chips that lose or gain it.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -23,6 +23,9 @@
  */
 public class ReserveCategoryAdapter extends RecyclerView.Adapter<ReserveCategoryAdapter.CategoryViewHolder> {
 
+    // Marks a change that touches only the highlight, so the name need not be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ReserveCategory> categories;
     private OnItemClickListener listener;
     private int selectedPosition;
@@ -42,6 +45,25 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         ReserveCategory category = categories.get(position);
+        holder.nameText.setText(category.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // Both branches set background and text colour, so a recycled chip never keeps the
         // previous row's look.
         if (selectedPosition == position) {
@@ -51,14 +73,37 @@
             holder.nameText.setBackgroundResource(R.drawable.btn_order_normal);
             holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(R.color.text_color_black));
         }
-
-        holder.nameText.setText(category.getName());
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list, such as -1,
+     * leaves no chip highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Stored first, since binding compares against the new value.
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,7 +121,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Reports the layout position with 0 as the second argument.
-                        // selectedPosition is not changed here.
+                        // selectedPosition is not changed here; the listener may call
+                        // setSelectedPosition to let the highlight follow the tap.
                         listener.onItemClick(getLayoutPosition(), 0);
                     }
                 }
